The stock-in bill list always shows every bill in the list it is given. There is no way to show only the voided bills or only the normal ones, so a screen that wants that has to build and maintain a second, filtered copy of the data. The adapter should be able to limit its rows to the bills with one DocumentStatus value, and to show all bills again. The rows should still follow the caller's list as it changes. Each row's id should identify the bill's index in that list. Nothing should change while no filter is set.

Today the adapter is a thin view over the caller's list. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns the position itself, and getView reads every field through lists.get(position). Row position and list index are the same thing everywhere, and there is no notion of a subset.

That identity is the reason filtering is missing. DocumentStatus already drives the display in getView: "0" shows bill_state_zf and "1" shows bill_state. A screen that wants only one kind of bill cannot ask the adapter for it. It would have to copy the matching maps into a new list and hand that over. The constructor keeps the caller's list by reference, so the activity probably adds and clears entries in place and then notifies. A filtered copy would break that arrangement, because every change to the source would have to be mirrored into the copy.

I want the filter to live inside the adapter. I'll add a statusFilter field that holds the DocumentStatus value a bill must have, with null meaning no filter. A public setStatusFilter sets it and calls notifyDataSetChanged so the list redraws at once, and getStatusFilter reads it back. The default is null and the constructor is untouched, so the existing construction in the activity keeps compiling and behaves exactly as before.

The central piece is a private listIndex(position) that turns a row position into the index of its bill in the caller's list. With no filter it returns the position unchanged. With a filter it walks the list, counts the entries that match, and returns the index of the match whose count equals the position. getItem, getItemId and getView all go through it. getCount counts matches the same way, or returns lists.size() when the filter is null.

There are two other ways to do this, and I'm not taking either. One is to keep a cached array of matching indexes, rebuilt when the filter changes or when notifyDataSetChanged is called. That is faster per row, but it goes stale if the caller changes the list and the adapter asks for a count before the notification arrives. It also means overriding notification behaviour. The other is android.widget.Filterable with an asynchronous filter. That is meant for text search and publishes results on another pass, which is far more machinery than a single equality test needs. Bill lists here are short pages from a query, so a linear scan per call is cheap. Computing everything from the live list also keeps the property the class comment promises: count, items and rows follow the caller's list as it changes.

Matching goes through a small matchesFilter helper. It compares statusFilter with String.valueOf(item.get("DocumentStatus")). I use String.valueOf rather than toString so that counting rows under a filter does not itself throw on a bill with no status. Such a bill simply does not match a filter like "0". Without a filter nothing changes: getView still calls toString on DocumentStatus, as before.

In getView I fetch the map once into a local item through listIndex and read all fields from it. Before, the code indexed the list six times with the row position. Those reads would be wrong under a filter, because row position 1 is no longer list index 1. The status switch and the four setText calls keep their exact logic and keys. The comment requiring non-null values still holds, since toString is still called on each value.

getItemId now returns the list index instead of the position. With no filter the two are equal, so callers see the same ids as today. With a filter, the id tells a click handler which entry of its own list was tapped. That is the useful answer, since the position it receives then counts only visible rows. The class comment says each row's id is simply its position, which would become false, so I rewrite that sentence to describe the filter and the new meaning of the id. The activity's click handling, if it does lists.get(position), probably still has to be checked before it turns a filter on. Until then nothing it does is affected.

An example: a list whose DocumentStatus values are "1", "0", "1" in that order. Today getCount is 3, the ids are 0, 1 and 2, and row 1 shows the voided bill with bill_state_zf visible. After the change, with no filter, the result is exactly the same. With setStatusFilter("1"), getCount is 2, row 0 maps to index 0, and row 1 maps to index 2 with getItemId 2. Both rows show bill_state. With setStatusFilter("0"), getCount is 1 and row 0 maps to index 1. With a value like "2", getCount is 0 and the list is empty.

Some edge cases. A position at or past the filtered count throws IndexOutOfBoundsException from listIndex. That is the same kind of exception lists.get throws today for a bad position, so the failure mode does not change. Setting the filter back to null restores the unfiltered behaviour and notifies. If the caller appends a matching bill and notifies, the next getCount sees it without any rebuild step.

A test should cover several things. With no filter, count, items and ids must equal the plain list. A filter of "1" over the three-entry list above must give a count of 2 and ids 0 and 2. An entry added to the backing list must show up under the active filter after notification. A bill whose status map value is null must be skipped by a filter rather than crash getCount. Clearing the filter must bring back all rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps, one per stock-in bill, to rows built from the
  * bill_storage_item layout. The constructor keeps the caller's list, so the count, items and rows
- * follow that list as it changes, and each row's id is simply its position. getView inflates a row
+ * follow that list as it changes. A status filter can limit the rows to the bills with one
+ * DocumentStatus value; each row's id is the index of its bill in the caller's list, which is its
+ * position while no filter is set. getView inflates a row
  * only when no recycled view is given and keeps its four text views in a ViewHolder stored as the
  * view's tag. On every call it fills those views from the map at that position and picks one of
  * two status views from DocumentStatus.
@@ -28,6 +30,10 @@
 	 * call and stores them here before using them.
 	 */
 	TextView bill_state,bill_state_zf;
+	/**
+	 * DocumentStatus value a bill must have to be shown, or null to show every bill.
+	 */
+	String statusFilter;
 	
 	
 	public BillStorageAdapter(ArrayList<HashMap<String, Object>> lists,
@@ -39,17 +45,26 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (statusFilter == null) {
+			return lists.size();
+		}
+		int count = 0;
+		for (HashMap<String, Object> item : lists) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -70,22 +85,60 @@
 		bill_state = (TextView) convertView.findViewById(R.id.bill_state);
 		bill_state_zf = (TextView) convertView.findViewById(R.id.bill_state_zf);
 		
+		HashMap<String, Object> item = lists.get(listIndex(position));
 		// Status "0" shows bill_state_zf and hides bill_state, and "1" does the reverse. Any other
 		// value changes neither view's visibility.
-		if(lists.get(position).get("DocumentStatus").toString().equals("0")){
+		if(item.get("DocumentStatus").toString().equals("0")){
 			bill_state.setVisibility(View.GONE);
 			bill_state_zf.setVisibility(View.VISIBLE);
-		}else if(lists.get(position).get("DocumentStatus").toString().equals("1")){
+		}else if(item.get("DocumentStatus").toString().equals("1")){
 			bill_state.setVisibility(View.VISIBLE);
 			bill_state_zf.setVisibility(View.GONE);
 		}
 		// Every key read below must be present with a non-null value, because toString() is called
 		// on each one.
-		holder.SystemDocumentNumber.setText(lists.get(position).get("SystemDocumentNumber").toString());//单据编号
-		holder.DocumentTime.setText(lists.get(position).get("DocumentTime").toString());//入库时间
-		holder.TotalAmount.setText(lists.get(position).get("TotalAmount").toString());//入库重量
-		holder.HappenHouse.setText(lists.get(position).get("HappenHouse").toString());//发生仓库
+		holder.SystemDocumentNumber.setText(item.get("SystemDocumentNumber").toString());//单据编号
+		holder.DocumentTime.setText(item.get("DocumentTime").toString());//入库时间
+		holder.TotalAmount.setText(item.get("TotalAmount").toString());//入库重量
+		holder.HappenHouse.setText(item.get("HappenHouse").toString());//发生仓库
 		return convertView;
+	}
+
+	/**
+	 * Shows only the bills whose DocumentStatus equals the given value, for example "0" or "1".
+	 * Passing null shows every bill again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> item) {
+		return statusFilter == null
+				|| statusFilter.equals(String.valueOf(item.get("DocumentStatus")));
+	}
+
+	/**
+	 * Maps a row position to the index of its bill in the caller's list.
+	 */
+	private int listIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (matchesFilter(lists.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", filtered size " + seen);
 	}
 
 	class ViewHolder {
